The account permissions screen says nothing about how the page in its web view is doing. A slow page shows no sign of work when it starts, nothing clears the spinner when it finishes, and a page that cannot be loaded leaves the user without any message.

The spinner should be visible while a page loads and go away once it finishes. If the page itself fails, the usual error banner should appear; a failing image or script inside it should not raise one. Once the user leaves, late page events must not touch the spinner or show a banner.

The page listener is where this screen learns what the web view is doing, and today it does almost nothing with that knowledge. onPageStarted and onReceivedError have empty bodies, and the comment above them says outright that errors reported through them show no banner. onPageFinished looks at the URL and may inject the script, but it never touches the spinner. So three of the moments a user cares about, start, finish and failure, arrive here and are dropped.

The comment in onBackPressed shows that a spinner can already be up for a pending authentication or load, because that method hides it on the way out. If the page then loads normally, nothing in the listener takes the spinner down again. The shared web client may do something of its own about progress, which still has to be checked, but this listener plainly does not.

The pieces I need exist already. hideLoading publishes a ProgressBarUseCase with false, showLoading is presumably its counterpart with true, and showCommonError is what the load's own failure handler calls just above the listener. I want to connect the callbacks to these and introduce no second kind of message. A page that fails inside the web view then looks the same to the user as a load that fails before it gets there.

The alternative the code suggests is to hide the spinner when the load subscription succeeds. I don't think that is right. That success most likely means only that the URL has been handed to the web view, not that anything has been drawn, so the spinner would vanish too early. It would also say nothing about later navigation inside the page. The listener callbacks describe the page itself, so they are the better source.

onReceivedError needs care, because the variant taking a WebResourceRequest is called for any failed resource, not just the document. Raising a banner for every call would tell the user that something went wrong when only a small image is missing. The request answers that question through isForMainFrame, so I act only when it returns true. Server error statuses such as 500 do not come through this callback on Android, so they stay without a banner; covering them would need another hook on the client, which is beyond this screen.

Take a document request that fails because the device is offline. Under the present lines, onPageStarted publishes nothing, onReceivedError publishes nothing, and onPageFinished at most injects the script, so the user gets no word from the listener. Under the new lines the start calls showLoading, the error with isForMainFrame true calls hideLoading and then showCommonError, and a following finish calls hideLoading once more. The second hide repeats the value false, which should be harmless, as onBackPressed already hides without asking whether anything is showing.

Now take a page that loads but has one broken image. Today the listener again publishes nothing. With the change the start shows the spinner, the image's error arrives with isForMainFrame false and is ignored, and the finish hides the spinner. The user sees one spinner and no banner, which is what I want. A redirect may cause more than one start, and each simply asks for the spinner again before the last finish clears it.

The harder part is leaving. navigateUp may wait for fetchOICService before finishing, as its comment says, and that fetch probably shows the same spinner. If a page finished during the wait, a naive onPageFinished would hide a spinner that now belongs to the consent fetch. Back has the opposite problem: it hides the spinner, and a page starting a moment later would bring it back over whatever screen comes next. Both come from one shared spinner having two owners.

I settle ownership with a single boolean, leavingScreen, set in onBackPressed and at the top of navigateUp. Three small private methods sit between the callbacks and the existing show, hide and error methods, and each does nothing once the flag is set. I keep the check out of hideLoading itself, because the leaving flow still has to be able to hide its own spinner. Web view callbacks and the back and up actions all arrive on the main thread, so a plain field is enough.

I never reset the flag. Both actions mean that the user is going away, and the view model is probably created afresh with its screen. If a back press were ever consumed without closing the screen, the page would merely load without a spinner or banner from the listener, which is what the listener does today.

In onPageFinished I keep the marker check and the script injection as they are and hide the spinner after them, outside the condition. The spinner has to go for every finished page, not only for those whose URL contains the marker. Doing it last means the page is uncovered only after the script has been handed over. The comment above the listener becomes false and needs rewriting, and the description at the top of the file should mention the new duties. The layout binding reads fordWebViewClient and enableJavaScript and calls navigateUp, and none of those signatures change.

A test can capture the listener passed to setPageListener and drive it directly. It should pin that a start publishes the spinner and a finish hides it even when the URL lacks the marker, that an error with isForMainFrame true hides the spinner and raises one banner, and that one with false publishes nothing. It should then call onBackPressed, and separately navigateUp, and check that a later start, finish or main-frame error publishes nothing more through transientDataProvider. The navigateUp case matters most, since a mistake there hides the spinner while consent records are still being fetched.

@@ -4,7 +4,8 @@
  * loads the page with no token. The page URL is built from configuration values, a country code
  * from the service locale, the device language and country, and the optional token. It goes to the
  * shared FordWebViewClient, whose listener injects a script on resource loads and on matching
- * finished pages. Spinner and error banners are published as use cases through
+ * finished pages, shows the spinner while a page loads, and shows the error banner when the page
+ * itself can't be loaded. Spinner and error banners are published as use cases through
  * TransientDataProvider. Leaving the screen either finishes at once or first applies refreshed
  * consent records to analytics opt-out and performance tracking.
  */
@@ -91,6 +92,13 @@
      * on the constructor having set a non-null client.
      */
     public final ObservableField<FordWebViewClient> fordWebViewClient = new ObservableField<>();
+
+    /**
+     * Set once the user starts to leave the screen. From then on the spinner belongs to the
+     * leaving flow, so page callbacks that arrive late must not show it, hide it or raise a
+     * banner.
+     */
+    private boolean leavingScreen;
 
     /**
      * Only stores collaborators; no network or page work starts until ON_CREATE is delivered.
@@ -175,7 +183,9 @@
     @Override
     public boolean onBackPressed() {
         // Hides the spinner before the default back handling, so a pending authentication or load
-        // doesn't leave it showing after the user leaves.
+        // doesn't leave it showing after the user leaves. The flag keeps a page that is still
+        // loading from bringing it back.
+        leavingScreen = true;
         hideLoading();
         return super.onBackPressed();
     }
@@ -258,16 +268,20 @@
                                     showCommonError();
                                 }));
 
-        // Page-start and received-error callbacks are left empty, so WebView errors reported
-        // through them show no banner.
+        // The listener keeps the spinner in step with the page: shown on start, hidden on finish,
+        // and replaced by the error banner when the page itself fails.
         fordWebViewClient.get().setPageListener(new FordWebViewClient.WebViewPageListener() {
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                // Redirects can start several pages in a row; each one just asks for the spinner
+                // again.
+                showPageLoading();
             }
 
             @Override
             public void onReceivedError(WebResourceRequest request, WebResourceError error) {
+                showPageError(request);
             }
 
             @Override
@@ -285,6 +299,9 @@
                 if (url.contains(StringDecoderD.decode("", (short) ((seed | 0xffffc0ee) & (~seed | ~-16146))))) {
                     injectJavaScriptMethod();
                 }
+                // Every finished page hides the spinner, whether or not its URL matched, and only
+                // after the script has been handed over.
+                hidePageLoading();
             }
         });
     }
@@ -308,6 +325,36 @@
 
     private void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
+    }
+
+    /**
+     * Shows the spinner for a page that has started loading, unless the user is already leaving.
+     */
+    private void showPageLoading() {
+        if (!leavingScreen) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner for a finished page. While the user is leaving, the spinner may cover the
+     * consent fetch instead, so it is left alone.
+     */
+    private void hidePageLoading() {
+        if (!leavingScreen) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. WebView also reports failed images, scripts and
+     * other parts of a page; those don't stop the page from being used and are ignored.
+     */
+    private void showPageError(WebResourceRequest request) {
+        if (request.isForMainFrame() && !leavingScreen) {
+            hideLoading();
+            showCommonError();
+        }
     }
 
     /**
@@ -361,6 +408,9 @@
     }
 
     public void navigateUp() {
+        // Set before anything else, so a page that finishes late can't hide the spinner while the
+        // consent records are being fetched.
+        leavingScreen = true;
         // With OIC consent enabled, finishing waits for fetchOICService to apply the consent
         // records; otherwise the finish event is sent immediately.
         if (configurationProvider.getConfiguration().isOICConsentEnable()) {
